Admin screens often need their host in a particular state only while one piece of work runs: wait cursor up, glass pane enabled, another slot selected, or FMS mode switched. Today the context offers only the separate calls, so each screen must remember to undo the change, and an exception in the middle leaves the host in the temporary state. Screens should be able to hand over the work and rely on the state being put back however the work ends. Existing implementations of the context must keep compiling and behaving as they do now.

The context interface gives a screen the raw switches for host state and nothing on top of them. There is setWaitCursor with setNormalCursor, enableGlassPane taking a boolean, setFmsMode with getFmsMode, and setSelectedSlot, whose value getSelectedSlot reads back. Each call does one half of a job. When a screen wants the state for a limited time, the second half is left to the screen, and nothing in the interface helps it get that right.

The weak point is the exceptional path. A screen that calls setWaitCursor, does its work and then calls setNormalCursor is correct only if the work returns normally. If the work throws and the screen has no finally block, the second call is skipped and the wait cursor stays. The glass pane is probably worse, since an enabled glass pane normally sits over the window and can take its input. For the slot and FMS mode the result is quieter: the host goes on reporting a value that was meant to be temporary.

I want the interface itself to offer the scoped form: four methods that take a Runnable, put the host in the wanted state, run the work and restore the state in a finally block. They are runWithGlassPane, runWithWaitCursor, runWithSelectedSlot and runWithFmsMode. Each sits next to the members it is built on, so anyone who reads the raw calls finds the safer form at once.

They have to be default methods. MainPanel is a JPanel that implements this interface directly, and further abstract members would stop it compiling until it supplied bodies for them. A default body needs nothing from the implementer, because everything it does goes through members that the interface already declares. The price is that the module must be built at Java 8 level or later. I take that to be so, but it has to be checked against the build settings before this goes in.

A static helper class that takes the context as an argument would also work, but it would sit apart from the calls it wraps and be easy to miss. Another choice is one general method that takes a setup step and a cleanup step. That only moves the pairing back to the caller, which is the very thing that goes wrong today. Four narrow methods with fixed pairs leave nothing to mix up.

The four fall into two groups. The slot and FMS mode can be read, so their methods note the present value first and put exactly that value back. That makes them safe to nest: an inner call restores what the outer call had set, and the outer call restores the value from before both. The cursor and the glass pane have no getter among the members used here, so their methods can only finish with the normal cursor and a disabled pane. An inner call therefore ends the outer one's state early. I would rather say that in the comments than add a counter, because an interface has no place to keep one per instance.

Take a host whose selected slot is 3 and a screen that needs slot 7 for one operation. With only setSelectedSlot, the screen sets 7 and runs the operation; if that throws before the screen sets 3 again, getSelectedSlot keeps giving 7. With runWithSelectedSlot(7, work), the 3 is read first, 7 is set, the work runs, and the finally block sets 3 again while the exception carries on to the caller. If the work succeeds, the slot is also 3 afterwards.

FMS mode goes the same way. Suppose it is false and some work needs it true. With the plain setter and a failure in the middle, it stays true. With runWithFmsMode(true, work) it is false again once the call ends. If it was already true, it is set to true, the work runs, and it is set to true once more, so the call does not switch off a mode that someone else had turned on. A fixed reset to false would get that case wrong, which is why the earlier value is read.

The selected port needs a word. The comment beside setSelectedSlot already says that the port has only a getter, so the new method cannot restore it. If an implementation changes the port when the slot changes, the port may differ after the call. I put that in the method's comment so that nobody assumes the whole selection is preserved. What MainPanel does with the port at that moment still has to be checked.

The work runs synchronously on the calling thread. None of these methods starts a thread or moves work to or from the event dispatch thread, so a screen that blocks that thread today will go on blocking it. Runnable is enough as the parameter type: it needs no import, and unchecked exceptions pass straight through it. Work that throws checked exceptions has to handle them inside, which seems a fair limit for a first version. No existing signature changes, so code that uses the raw pairs gets what it got before.

Two comments need attention. The interface comment says that only method signatures are declared and that all behaviour comes from the implementing class, which stops being true once there are default bodies. It should say that the runWith methods are the exception, that they hold no state and that they only call other members. The file header lists what the interface covers, so it gets a sentence on running work in a temporary state.

A test can use a small recording implementation of the context. It should pin the order of calls for each method: state set, work run, state restored. It should repeat this with work that throws a RuntimeException, checking that the state is restored and that the same exception reaches the caller. For the slot, a start at 3 with nested calls for 7 and 9 should see 9 inside, 7 after the inner call and 3 at the end. For FMS mode, starting from true is the case worth having, because a careless reset to false would fail it.

@@ -3,7 +3,8 @@
  * SwitchContextIf. These cover messages and logs, switch identity and state, a shared attribute
  * store keyed by any object, enabling and disabling of components and tabs, cursors, login and
  * protocol details, the current tab, slot and port selection, and simulation. Many members come as
- * set and get pairs that share state held by the implementation.
+ * set and get pairs that share state held by the implementation. A few default methods build on
+ * these members to run a piece of work in a temporary state and put the state back afterwards.
  */
 package com.obroren.web.admin;
 
@@ -17,7 +18,8 @@
 import javax.swing.JComponent;
 
 /**
- * Only method signatures are declared; all behaviour comes from the implementing class.
+ * Apart from the runWith default methods, only method signatures are declared. Those defaults hold
+ * no state and only call other members; all other behaviour comes from the implementing class.
  */
 public interface SwitchAdminContextIf extends SwitchContextIf
 {
@@ -77,6 +79,24 @@
 
     public void enableGlassPane(boolean enable);
 
+    /**
+     * Runs the work on the calling thread with the glass pane enabled, and disables the pane when
+     * the work ends, also when it ends in an exception. The earlier state of the pane is not
+     * known here, so an inner call ends the state of an outer one.
+     */
+    public default void runWithGlassPane(Runnable work)
+    {
+        enableGlassPane(true);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            enableGlassPane(false);
+        }
+    }
+
     public boolean enableAll(boolean enabled);
 
     /**
@@ -101,6 +121,24 @@
     public void setWaitCursor();
 
     public void setNormalCursor();
+
+    /**
+     * Runs the work on the calling thread with the wait cursor shown, and sets the normal cursor
+     * when the work ends, also when it ends in an exception. The earlier cursor is not known
+     * here, so an inner call ends the wait cursor of an outer one.
+     */
+    public default void runWithWaitCursor(Runnable work)
+    {
+        setWaitCursor();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            setNormalCursor();
+        }
+    }
 
     public void setSwitchState(boolean flag);
 
@@ -152,6 +190,25 @@
      */
     public void setSelectedSlot(int slot);
 
+    /**
+     * Runs the work on the calling thread with the given slot selected, and selects the earlier
+     * slot again when the work ends, also when it ends in an exception. The selected port is not
+     * restored, since it cannot be set.
+     */
+    public default void runWithSelectedSlot(int slot, Runnable work)
+    {
+        int previousSlot = getSelectedSlot();
+        setSelectedSlot(slot);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            setSelectedSlot(previousSlot);
+        }
+    }
+
     public boolean isSimulating();
 
     /**
@@ -164,6 +221,24 @@
     public void setFmsMode(boolean fmsMode); // Set the value
 
     public boolean getFmsMode(); // Get the value
+
+    /**
+     * Runs the work on the calling thread with the given FMS mode, and sets the earlier mode again
+     * when the work ends, also when it ends in an exception.
+     */
+    public default void runWithFmsMode(boolean fmsMode, Runnable work)
+    {
+        boolean previousMode = getFmsMode();
+        setFmsMode(fmsMode);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            setFmsMode(previousMode);
+        }
+    }
     
     public boolean isAGModeEnabled();
 
